The start-up tests check that the expected screen is opened, but not that it is the only one. A splash that sends a logged-in user to the navigator and then also to the login would pass today. So would a fitness start request whose start screen was already opened before the request arrived, or whose autostart setting was already on. Extend the start-up tests so that each route is confirmed as the single one taken, a logged-in user is still not sent to the login after the new-user wait, and the fitness request is shown to cause its effects.

The start-up tests all look at navigation the same way. They ask Robolectric's shadow for a started activity, compare the class name in its component with the expected screen, and stop there. That proves that a matching start was recorded. It says nothing about whether anything else was recorded beside it, and for start-up routing that second half matters just as much, because two screens opened on top of each other is a typical way for a splash to go wrong.

The logged-in case shows the gap best. The test takes one start from the splash, sees the navigator's class name and goes on to open the navigator itself. It never lets time pass on the splash, and the comment there even says that this start needs no idling. The new-user path, however, is a delayed step that runs within AppTestHost.idleFor(700). If the splash queued that step for everybody, a logged-in user would land on the navigator and then be thrown onto the login, and no assertion would notice.

To make that concrete, take user id 42 and a splash that starts NavigatorActivity at once but still leaves the delayed login step pending. Under the present lines the one start that is taken is NavigatorActivity, the names match and the test passes. With a case that idles by 700 after the navigator start and then requires that nothing further was started, the pending step runs, DradatroLoginActivity turns up, and the check fails with a message that contains the unexpected intent.

The fitness case has a different weakness, which is about cause. The starter is set up first, then the TRACK intent is delivered through newIntent, and only afterwards is the started activity read. A starter that opened StartActivity during its own creation and ignored the request would give the same StartActivity name and pass. The autostart assertion has the same flaw: if the setting is already true before the request, assertTrue holds whatever the request does. So I want both facts pinned before the intent is built: nothing started yet, and autostart off.

The new-user test already checks that nothing is started right after setup, but its isFinishing check comes only after the wait. A splash that finished immediately and opened the login later would leave the user with no screen in between, and it would still pass. Checking that the splash is not finishing before the idle call closes that. It sits naturally next to the existing check for no started activity, since both describe the same waiting state.

Since all three routes need the same single-start check, I put it in one small private helper, assertOnlyStart. It takes a start, insists that there is one, compares the class name, then requires that no other is left, and returns the intent because the logged-in test feeds it to the navigator. A second helper, assertStartsNothing, covers the plain empty case. The alternative is to repeat a trailing assertNull in each test, but that spreads the rule over several places and makes it easy to forget when another route is written. Asserting a count instead would need more of the shadow's interface than the tests use now.

Reading a started activity consumes it, so the order of the checks matters. Once the helper has taken the navigator start and found nothing behind it, any start seen after the idle call must be a late one. For the same reason I keep the late-login check in a case of its own instead of idling inside the existing logged-in test. There the navigator is opened afterwards, and starts recorded for it could probably be confused with the splash's own. The separate case never creates the navigator, so whatever appears after the wait happens while only the splash is open.

The helper's parameter is a plain Activity, which needs one import, and the expected screen is a Class<?>, so it only relies on the name. An explicit null check with a message also improves the failure in the splash tests, which today dereference the component of a possibly null intent and would end in a NullPointerException instead of a readable assertion. The fitness test already has such a null check, and the helper retains it.

Two expectations rest on behaviour I still have to confirm by running the tests. The first is that autostart is off by default and is not carried over from another test through the shared view model. The wording of the existing comment, that the request sets the setting, suggests it starts off. The second is that a starter opened without any request starts nothing by itself. If either fails, the present test has been passing for the wrong reason, which is worth knowing.

No existing expectation gets weaker. The login, navigator and start screen names are still compared, the login splash must still end up finishing, and the navigator still has to open from the intent that the splash produced. The wait stays at 700 in both places, because the logged-in case is only meaningful if it waits as long as the new-user case does. The summary at the top describes the routes, so it should also say that each is the only one and that a logged-in user gets nothing more after the wait.

@@ -4,16 +4,19 @@
  * user id set and the tracking service bound, the splash starts the navigator at once, and the
  * navigator opens on its default drawer item. An IntentStarterActivity that receives a biking
  * TRACK intent with an active status through onNewIntent starts the start screen and switches on
- * the autostart setting.
+ * the autostart setting. Each route is checked to be the only one taken, and a logged-in user who
+ * was sent to the navigator gets nothing more after the wait that leads a new user to the login.
  */
 package com.dradatro.android.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.dradatro.android.AppTestHost;
@@ -45,13 +48,14 @@
         SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
         assertNotNull(splash.findViewById(R.id.splash));
         // The new-user path waits; no activity is started right after setup.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStartsNothing(splash);
+        // The splash stays on screen while it waits.
+        assertFalse(splash.isFinishing());
 
         // Lets the splash's delayed step run.
         AppTestHost.idleFor(700);
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(DradatroLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOnlyStart(splash, DradatroLoginActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -65,8 +69,7 @@
 
         SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
         // Unlike the new-user path, this start needs no idling.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(NavigatorActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOnlyStart(splash, NavigatorActivity.class);
 
         NavigatorActivity navigator = Robolectric.buildActivity(NavigatorActivity.class, next).setup().get();
         assertNotNull(navigator.getDrawerLayout());
@@ -75,21 +78,57 @@
     }
 
     @Test
+    public void loggedInUserIsNotSentToTheLoginLater() {
+        User user = AppTestHost.user();
+        user.id.set(42L);
+        AppTestHost.bindTrackingService();
+
+        SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
+        assertOnlyStart(splash, NavigatorActivity.class);
+
+        // The same wait opens the login for a new user; here it must bring nothing more. The
+        // navigator is not created in this test, so only the splash is open during the wait.
+        AppTestHost.idleFor(700);
+
+        assertStartsNothing(splash);
+    }
+
+    @Test
     public void fitnessStartRequestOnANewIntentStartsTheSession() {
         // setup() resumes the activity first, so the intent below arrives through onNewIntent, not
         // at creation.
         ActivityController<IntentStarterActivity> controller = Robolectric.buildActivity(IntentStarterActivity.class).setup();
         IntentStarterActivity starter = controller.get();
+        // Without a request there is no start and no autostart, so what follows comes from the
+        // intent.
+        assertStartsNothing(starter);
+        assertFalse(DradatroViewModel.getInstance().getSettingsViewModel().getAppSettings().autostartSession.get());
 
         Intent track = new Intent("vnd.google.fitness.TRACK");
         track.setType("vnd.google.fitness.activity/biking");
         track.putExtra("actionStatus", "ActiveActionStatus");
         controller.newIntent(track);
 
-        Intent next = shadowOf(starter).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertOnlyStart(starter, StartActivity.class);
         // The start request also sets the autostart setting, not only the next screen.
         assertTrue(DradatroViewModel.getInstance().getSettingsViewModel().getAppSettings().autostartSession.get());
     }
+
+    /**
+     * Checks that exactly one activity was started since the last check and that it is the
+     * expected one. Returns the intent that started it.
+     */
+    private static Intent assertOnlyStart(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertStartsNothing(from);
+        return started;
+    }
+
+    /** Checks that no activity was started since the last check. */
+    private static void assertStartsNothing(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + started, started);
+    }
 }
